The bind controller defines the endpoints for querying user info and logging in by ad head, but it has no methods for them. Any caller that needs those calls has to reach into the controller, build the URL itself and assemble the whole request chain by hand. The three existing calls also each repeat the same long request chain. The controller should offer ready-to-call methods for the user-info query and the ad-head login, just like binding and updating. Existing bind, update and multi-account calls must keep sending exactly the same requests as today.

Right now the controller has three public operations: `bindWx`, `updateUser` and `bindAccounts`. Each one ends with the same chain: `requestBuilder().Url(getNewUrl(...))`, then `Json` or `JsonArray`, then `Success`, `Fail`, `Method(Request.Method.POST)`, and finally `build().request()`. Only the path constant and the body change between them. The class also declares `API_QUERY_USER_INFO` and `API_LOGIN_BY_AD_HEAD`, but nothing in the class uses them.

Those two endpoints are still used. The user service takes the controller from the WeChat login manager and calls `netController.requestBuilder().Url(netController.getNewUrl(UserBindController.API_QUERY_USER_INFO)).Json(null)` inline, and does the same for the ad-head login. So the knowledge of how this controller talks to its server has leaked outside it. The controller supplies the pieces, and the caller puts them together.

What I want is two public methods on the controller, `queryUserInfo` and `loginByAdHead`. Each takes a success listener and an error listener, like the existing operations. Each sends a request to its own path with no JSON body. That matches the `Json(null)` the current callers pass.

I don't want to paste the full builder chain two more times. I'll move it into one private helper, `postJson(path, body, success, fail)`, which resolves the path through `getNewUrl` and sends a POST with the given object. A second helper, `postJsonArray`, does the same for `bindAccounts`, because that method uses `JsonArray` rather than `Json`. With the helpers in place, each public method just builds its body and makes one call.

I considered one helper that takes an `Object` body and checks whether it is an object or an array at runtime. I rejected it. The builder exposes two distinct setters, and two small typed helpers keep the compile-time types the builder expects. I also considered making the helpers protected or public so the user service could use them. That would just move the leak to a new name. The point is for callers to ask for an operation, not a path, so the helpers stay private.

One thing needs care: the HTTP method of the new calls. Every request this controller sends today is a POST. The inline requests in the user service are probably POST as well, but that still has to be checked before that code moves over to the new methods. Until then the user service keeps working exactly as now. I am not touching any constant or `getNewUrl`, so the lines it relies on still compile and still produce the same URLs.

Here is what the existing calls do now and afterwards. Take `bindWx("n1", "c1", "h1", "k1", s, f)`. Today it builds a four-field JSON object, resolves `getNewUrl(WX_BIND_PATH)`, and POSTs the object with listeners `s` and `f`. Afterwards it builds the same object and calls `postJson(WX_BIND_PATH, jsonObject, s, f)`, which runs the same chain with the same values.

`updateUser` with a map of two entries still turns the map into a `JSONObject` before any request is built. A null map still fails at that same point, before anything is sent. `bindAccounts` with two entries still produces a two-element array of small objects and POSTs it to `BIND_ACCOUNTS_PATH`. Nothing a current caller passes or receives changes. For `queryUserInfo(s, f)` there is no equivalent today: the caller has to assemble the request itself. Afterwards it becomes a POST to `getNewUrl(API_QUERY_USER_INFO)` with a null body, and `loginByAdHead` works the same way for its own path.

The comments on the existing methods stay true, since their behaviour is unchanged. The new methods and helpers get short comments in the same style as the rest of the class, and the null body is documented as intended.

A test should stub the request builder and check the following:
- Each of the five public methods passes the right path constant through `getNewUrl`.
- Every request uses POST.
- `bindWx` and `updateUser` go through `Json` and `bindAccounts` through `JsonArray`.
- The two new methods hand `Json` a null body.
- Listeners reach `Success` and `Fail` unchanged.

@@ -40,7 +40,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		requestBuilder().Url(getNewUrl(WX_BIND_PATH)).Json(jsonObject).Success(success).Fail(fail).Method(Request.Method.POST).build().request();
+		postJson(WX_BIND_PATH, jsonObject, success, fail);
 	}
 	
 	/**
@@ -48,7 +48,21 @@
 	 */
 	public void updateUser(Map<String, String> params, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
 		JSONObject jsonObject = new JSONObject(params);
-		requestBuilder().Url(getNewUrl(UPDATE_USER_PATH)).Json(jsonObject).Success(success).Fail(fail).Method(Request.Method.POST).build().request();
+		postJson(UPDATE_USER_PATH, jsonObject, success, fail);
+	}
+	
+	/**
+	 * 查询当前用户信息，无请求参数
+	 */
+	public void queryUserInfo(Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+		postJson(API_QUERY_USER_INFO, null, success, fail);
+	}
+	
+	/**
+	 * 调用 API_LOGIN_BY_AD_HEAD 接口登录，无请求参数
+	 */
+	public void loginByAdHead(Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+		postJson(API_LOGIN_BY_AD_HEAD, null, success, fail);
 	}
 	
 	@Override
@@ -59,6 +73,13 @@
 	@Override
 	public String getNewUrl(String path) {
 		return NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), getFunName(), path);
+	}
+	
+	/**
+	 * 以 POST 方式向 path 对应接口发送 JSON 对象，body 可为 null
+	 */
+	private void postJson(String path, JSONObject body, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+		requestBuilder().Url(getNewUrl(path)).Json(body).Success(success).Fail(fail).Method(Request.Method.POST).build().request();
 	}
 	
 	/**
@@ -76,6 +97,13 @@
 			}
 			jsonArray.put(jsonObject);
 		}
-		requestBuilder().Url(getNewUrl(BIND_ACCOUNTS_PATH)).JsonArray(jsonArray).Success(success).Fail(fail).Method(Request.Method.POST).build().request();
+		postJsonArray(BIND_ACCOUNTS_PATH, jsonArray, success, fail);
+	}
+	
+	/**
+	 * 以 POST 方式向 path 对应接口发送 JSON 数组
+	 */
+	private void postJsonArray(String path, JSONArray body, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+		requestBuilder().Url(getNewUrl(path)).JsonArray(body).Success(success).Fail(fail).Method(Request.Method.POST).build().request();
 	}
 }
